The completion tests can only ask for proposals with the caret after the last typed character. Real editing mostly happens in the middle of code, with a call's arguments, an assignment or a further statement after the caret. No check today shows that trailing text leaves the prefix and the proposals alone. Tests should be able to mark the caret anywhere inside the typed statements. Cases should confirm that member, type and scope completion, and the package and static lists, give the same proposals whether or not text follows the caret.

The helper that drives almost every check, `complete`, wraps the statements with `inMethod`. It then asks `fService.getCompletionProposals` for proposals at `after(buffer, statements)`, which is the position just past the typed text. Every prefix case therefore ends exactly at the caret: "s.aC", "var t:Spr", "lo". Whatever follows in the buffer is the closing part that `inMethod` adds, never more code on the same line.

That leaves a gap in what the suite can express. An editor rarely asks for completion at the very end of a statement. Someone types `s.aC` in front of an existing `(s);`, or `Spr` in front of ` = null;`. The service must take the prefix from the text before the caret and ignore what comes after. The `complete` Javadoc already says the text just before the caret acts as the prefix. The tests never check that the text after it doesn't.

The other tests show how the caret is placed by hand. `contextInformationNamesTheCallHoldingTheOffset` and the `proposalInserted` checks build a buffer with `inMethod` and pick offsets with `after(buffer, "Sprite(\"")` or `buffer.length() - 12`. That works, but it is noisy. The `- 12` form also needs a comment to explain where it lands. Repeating that pattern for each mid-line completion case would bury the intent. A small option on the helper reads better: the test writes the statements with a marker where the caret belongs.

I'll add a constant `CARET` holding `<caret>` and a helper `completeAt`. The helper finds the marker and splits the statements into the text before it and `rest`, the text after it. It joins the two into `text` with the marker taken out, wraps that with `inMethod`, and passes `after(buffer, text) - rest.length()` as the offset. The offset uses `after` the same way `complete` does, so the caret is placed by the same rule. It then steps back over the trailing text, and I don't need any new assumption about `after`. The other tests already show what `after` returns: `after(buffer, "Sprite(\"")` lands just past the quote, the end of the matched text.

With that in place, `complete` can be `completeAt(statements + CARET)`. Then `rest` is empty, `text` equals the statements, and the offset is `after(buffer, statements) - 0`. That is the same buffer and the same offset as before, so every existing check keeps its meaning. The only way it could differ is if some statements already contained `<caret>`, and none do. I prefer one code path over two near copies. That way a later change to how the caret is placed can't drift between them.

I considered other shapes. An overload taking a numeric offset into the statements would avoid the marker. But then each test would count characters, which is the `- 12` awkwardness again. A single-character marker such as `|` or `^` clashes with the record separator in the expected strings, or could plausibly appear in ActionScript. `<caret>` appears in no statement here, reads clearly inline, and cannot be mistaken for code.

The marker must appear exactly once. If it is missing, `indexOf` gives -1 and the substrings would fail with an index error, not with a useful message. If it appears twice, the second copy would stay in the buffer and quietly change what the service parses. So `completeAt` asserts that `indexOf` is non-negative and equals `lastIndexOf`, and puts the statements in the message. A marker at the very start is allowed. The text before it is then empty and the offset is just the start of the wrapped statements, found through `after` on the full text rather than on an empty string.

Here is a worked example. Take `completeAt("var s:Sprite; s.aC<caret>(s);")`. The marker is at index 18, just after "aC". `rest` is "(s);" and `text` is "var s:Sprite; s.aC(s);". The offset becomes the end of that text in the buffer minus 4, so the caret sits between "aC" and "(". The expectation is "b[addChild(child:DisplayObject):DisplayObject - DisplayObjectContainer]#2|", the same record that `complete("var s:Sprite; s.aC")` checks. Under the present helper there is no way to write this case. Passing the whole line to `complete` would put the caret after "(s);", where a member list is not expected at all.

A second example is `completeAt("var t:Spr<caret> = null;")`. The caret lands right after "Spr", with " = null;" behind it. The expected answer is "c[Sprite - flash.display]#3|", matching the existing end-of-line case. The "#3" pins the point: the prefix length is counted from the text before the caret, and the trailing assignment adds nothing to it.

I'll add the mid-line cases next to the end-of-line ones they mirror, so each test method reads as the plain case and then the case with trailing text. Member completion gets two: one followed by a call, and one followed by an assignment using the case-insensitive "NA" prefix, expecting the name record with "#2". The type context gets the assignment case. The scope test gets `lo<caret> = 1;`, expecting the local with "#2". I avoid trailing declarations in the scope case. Whether a variable declared after the caret is offered depends on hoisting rules that this file doesn't pin down.

A separate test compares whole lists rather than single records. A marker at the end must give exactly what `complete` gives, for both "flash." and the "aC" prefix. Statements after the caret must not change the member list after "s." or the class list after "flash.display.". In those cases I end the caret's own statement with a semicolon before the following line. Without it, "s." followed by a newline and "s.x" could be parsed as one member chain, and that would test the parser's recovery instead of the caret. The same test also covers the package prefix "flash.d" and the static list after "Event." with a trailing semicolon. The expected records are copied from the existing checks: "d[display]#1|" and "a[ADDED : String - Event]|".

The header comment gets one clause saying where the caret goes, so a reader of the expected strings knows the marker convention. The `complete` Javadoc stays accurate, since it still places the caret where `after` puts it for the typed statements. `completeAt` gets its own comment explaining the marker and the exactly-once rule. I'm not touching the `proposalInserted` and context-information tests. They need the buffer itself for several calls, and the helper only returns proposals. No check is dropped or loosened.

@@ -3,7 +3,7 @@
  * kind letter: a for variables and properties, b for functions, c for types, d for packages. Then
  * comes the label in brackets with its declaring type or package, then "#n" when a prefix of
  * length n was typed, as "#2" after "aC". Each record ends with "|". Most checks wrap statements
- * in a method body.
+ * in a method body, with the caret after them or where "<caret>" marks it among them.
  */
 package com.adobe.flash.codemodel.authoring.services;
 
@@ -20,14 +20,31 @@
 
 public class CompletionTest extends ServiceTestCase
 {
+	/** Marks where the caret goes in statements passed to completeAt. */
+	private static final String CARET = "<caret>";
+
 	/**
 	 * Puts the caret where after places it for the typed statements, so the text just before the
 	 * caret acts as the prefix.
 	 */
 	private String complete(String statements)
 	{
-		String buffer = inMethod(statements);
-		return fService.getCompletionProposals(fMain, buffer, after(buffer, statements), false);
+		return completeAt(statements + CARET);
+	}
+
+	/**
+	 * Like complete, but the caret goes where CARET stands in the statements, so more text can
+	 * follow it. The marker must appear exactly once and is taken out before the buffer reaches
+	 * the service.
+	 */
+	private String completeAt(String statements)
+	{
+		int caret = statements.indexOf(CARET);
+		assertTrue("statements need exactly one " + CARET + ": " + statements, caret >= 0 && caret == statements.lastIndexOf(CARET));
+		String rest = statements.substring(caret + CARET.length());
+		String text = statements.substring(0, caret) + rest;
+		String buffer = inMethod(text);
+		return fService.getCompletionProposals(fMain, buffer, after(buffer, text) - rest.length(), false);
 	}
 
 	@Test
@@ -42,6 +59,11 @@
 		assertEquals("b[addChild(child:DisplayObject):DisplayObject - DisplayObjectContainer]#2|", complete("var s:Sprite; s.aC"));
 		// Prefix matching ignores case, so "NA" finds name.
 		assertEquals("a[name : String - DisplayObject]#2|", complete("var s:Sprite; s.NA"));
+		// Text after the caret does not join the prefix, so a call or an assignment that follows
+		// on the same line leaves the proposals as they are at the end of the line.
+		assertEquals("b[addChild(child:DisplayObject):DisplayObject - DisplayObjectContainer]#2|",
+			completeAt("var s:Sprite; s.aC<caret>(s);"));
+		assertEquals("a[name : String - DisplayObject]#2|", completeAt("var s:Sprite; s.NA<caret> = \"n\";"));
 		assertEquals("", complete("var s:Unknown; s."));
 	}
 
@@ -71,6 +93,8 @@
 	public void typeContextListsTypesPackagesAndVoid()
 	{
 		assertEquals("c[Sprite - flash.display]#3|", complete("var t:Spr"));
+		// An assignment after the caret leaves the type prefix at three characters.
+		assertEquals("c[Sprite - flash.display]#3|", completeAt("var t:Spr<caret> = null;"));
 		// With no prefix, packages, classes and void are sorted together, ignoring case: app,
 		// DisplayObject, and so on to flash, Main, and finally void.
 		assertEquals("d[app]|c[DisplayObject - flash.display]|c[DisplayObjectContainer - flash.display]|c[Event - flash.events]|"
@@ -88,6 +112,8 @@
 			assertTrue(record, list.contains(record));
 		assertFalse(list.contains("fSecret"));
 		assertEquals("a[local : int - Main]#2|", complete("var local:int;\nlo"));
+		// The same prefix with an assignment after the caret still finds only the local.
+		assertEquals("a[local : int - Main]#2|", completeAt("var local:int;\nlo<caret> = 1;"));
 	}
 
 	@Test
@@ -139,6 +165,21 @@
 	}
 
 	@Test
+	public void aCaretInsideTheStatementsSeesOnlyTheTextBeforeIt()
+	{
+		// A caret marked at the end of the statements gives what complete gives.
+		assertEquals(complete("flash."), completeAt("flash.<caret>"));
+		assertEquals(complete("var s:Sprite; s.aC"), completeAt("var s:Sprite; s.aC<caret>"));
+		// Further statements after the caret leave the whole list unchanged. The caret's own
+		// statement is closed first, so the next line cannot be read as part of it.
+		assertEquals(complete("var s:Sprite = new Sprite(); s."), completeAt("var s:Sprite = new Sprite(); s.<caret>;\ns.x = 1;"));
+		assertEquals(complete("flash.display."), completeAt("flash.display.<caret>;\nvar n:int;"));
+		// Package prefixes and static members behave the same with text after the caret.
+		assertEquals("d[display]#1|", completeAt("flash.d<caret>;"));
+		assertEquals("a[ADDED : String - Event]|", completeAt("Event.<caret>;"));
+	}
+
+	@Test
 	public void aCompoundFilterWithoutFiltersKeepsEveryDefinition()
 	{
 		IDefinition[] definitions = { new VariableNode(0, "a"), new VariableNode(1, "b") };
